A screen that records a substitution needs the players on the field and those on the bench together. Today the two lists can only be requested separately, and each request loads the game composition and events again. If an event is saved between the two, a player can show up in both lists or in neither.

Please let callers get both lists for a game in one request, taken from the same state of the game and with the same opponent handling as the separate lists. The existing player lists must keep returning what they do now.

There are three ways to ask this bean for the players of a game: `getCompositionPlayers` for everybody, `getFieldPlayers` for those on the pitch and `getSubstitutes` for the bench. All of them start from `getGameCompositionAndEventsSingle`, unpack the quartet into team, game, composition and events, and call `GameEventsExtractor.splitFieldPlayersAndSubstitutes`. That call returns a pair, so the field players and the bench are always computed together. The field and bench methods then keep one half each and drop the other.

That is where the need comes from. A caller who wants both halves has to call two methods, and each call builds its own stream with its own load of the composition and events. The information was complete after the first load, and the second one fetches it again only to discard the opposite half.

The extra traffic is the smaller problem. The split depends on the game events as well as the composition, and events change while a match is being scouted. Two loads at two moments can describe two different line-ups, and nothing in either returned list tells the caller so.

Take a game where Anna is on the pitch and Bea is on the bench. The caller subscribes to `getFieldPlayers` and gets a list with Anna in it. A substitution of Anna for Bea is then saved, and the `getSubstitutes` request loads the events after that. Assuming the extractor honours the substitution, as its arguments suggest, the bench now holds Anna. Anna is in both lists and Bea is in neither. With the loads in the opposite order, Bea is in both and Anna is missing. With a single load, the answer is either Anna on the pitch and Bea on the bench, or the reverse, and both are coherent.

So I want one public method that returns a `Pair` with the field players in slot 0 and the substitutes in slot 1, both taken from one split. `Pair` is already the type the split returns and already the type this class uses for two-part results, so callers meet nothing new. I call it `getFieldPlayersAndSubstitutes` and give it the same `includeOpponent` parameter as its neighbours.

The obvious shortcut is to zip `getFieldPlayers` with `getSubstitutes`. It would give the right type in three lines, but it keeps both loads and therefore keeps the inconsistency; it only hides it behind one call. Another idea is to let callers use `getCompositionPlayers` and cut the list in two. That list has the field players first and the bench after them, but once merged it carries no marker of where one ends, and the opponent handling has already been applied to the whole. The boundary has to be kept at the point where the split is made.

Writing the new method by copying the quartet unpacking would make a fourth copy of the same block. I would rather lift it into a private `getFieldPlayersAndSubstitutesSingle`, which returns the raw pair of `PlayerResponse` lists, and have all four methods start from it. Then the order of arguments to the extractor and the meaning of the two slots are stated once, and the single lists and the pair cannot drift apart.

The second repeated piece is the tail: `PlayerConverter.toPlayers` with `apiUrl`, then `PlayerPositionExtractor.getPlayersAndOpponentPlayer` with `context` and `includeOpponent`. It appears after each split and again in `getPlayers(boolean)`. I turn it into a private `toPlayers(boolean)` that returns an RxJava `Function`, the same shape as `getTeamGameAndEvents`, which sits right before it. That lets it go straight into `map`, and `apiUrl` is still read when the mapper runs, exactly as it is inside today's lambdas. A plain helper method would also work, but the mapper reads better at the end of a chain.

Opponent handling deserves a decision. With `includeOpponent` true, a caller who makes the two separate calls today has the opponent step applied to each list on its own. I keep that for the pair: the mapper runs once on each half. If the extractor adds an opponent entry, as its name suggests, that entry is in both lists, which suits a form where either side of the substitution may be picked. Applying it to only one half would make the pair differ from the two lists it stands for, and callers could not swap one for the other safely.

For the existing methods the results should be unchanged. Take 11 field players and 5 substitutes. Today `getCompositionPlayers` builds a list with capacity 16, field players at indices 0 to 10 and the bench at 11 to 15, then converts it and applies the opponent step. In the new form the merged list is built in the same way and handed to the mapper, which does the same two calls in the same order. `getFieldPlayers` still converts the 11 and `getSubstitutes` still converts the 5. The new method gives 11 and 5 side by side, before any entry the opponent step contributes.

Splitting one lambda into two `map` steps has one subtle consequence. RxJava does not allow a `map` to return null, so a null half would now fail in the step that selects it rather than inside the converter. I do not think it matters: `getCompositionPlayers` already calls `size()` on both halves, so the code treats them as never null. An empty bench is an empty list and passes through normally. Any exception from the split or the conversion still arrives as an error of the `Single`, because all of that work stays inside mappers.

One comment has to follow the code. The text above `getSubstitutes` explains that the local variable is named `fieldPlayersResponse` although it holds the bench. That misleading variable disappears, so the remark goes too, and the comment only says which half is taken. The new public method carries `@Deprecated` like the public methods around it; leaving it off would suggest a status that the rest of the class does not have.

As for callers, the ones I know of use `init`, `logout`, `clearCache` and `clearCacheApi`, and none of those is involved. The screens that read the player lists keep the same signatures and need no change. Whichever screen asks for both lists today should probably move to the new method, but that is a separate step and has to be checked there. The pair is a snapshot: a screen that stays open while events are being saved must ask again to see the new line-up.

A test should use a mocked `ProductService` and pin down three things. First, one subscription to the new method requests the composition once and the events once. Second, slot 0 equals what `getFieldPlayers` returns and slot 1 equals what `getSubstitutes` returns for the same responses, with `includeOpponent` both false and true. Third, if the service returns different events on a second request, the pair still has each player on exactly one side. A check that `getCompositionPlayers` keeps the field players ahead of the bench would guard the shared split as well.

@@ -169,258 +169,281 @@
         return productService.getGame(gameUuid);
     }
 
-    private Single<GameCompositionResponse> getGameCompositionSingle(GameResponse gameResponse, TeamResponse teamResponse) {
-        return productService.getGameComposition(gameResponse, teamResponse);
-    }
-
-    /**
-     * The events are passed through `ScoutingEventsExtractor.setOpponentPlayers`, and what that
-     * returns replaces the raw response downstream.
-     */
-    private Single<GameEventsResponse> getGameEventsSingle(GameResponse gameResponse, TeamResponse teamResponse) {
-        return productService.getGameEvents(gameResponse)
-                .map(gameEvents -> ScoutingEventsExtractor.setOpponentPlayers(context, gameResponse, gameEvents, teamResponse));
-    }
-
-    /**
-     * Three steps run in order: list the user's teams filtered by sport, pick the selected or
-     * default one from that list, then reload that team by its team and season ids.
-     */
-    private Single<TeamResponse> getSelectedTeam() {
-        return getTeams()
-                .flatMap(this::getSelectedTeam)
-                .flatMap(this::getTeam);
-    }
-
-    /**
-     * Builds the mapper used by every `createGameEvent*` method. When `includeOpponent` is true,
-     * the team slot is swapped for the game's opponent team, so the event is filed on the
-     * opponent's side. The game and events pass through unchanged.
-     */
-    private Function<Triplet<TeamResponse, GameResponse, GameEventsResponse>, Triplet<TeamResponse, GameResponse, GameEventsResponse>> getTeamGameAndEvents(boolean includeOpponent) {
-        return tripletTeamGameAndEvents -> {
-            GameResponse gameResponse = tripletTeamGameAndEvents.getValue1();
-            TeamResponse teamResponse = tripletTeamGameAndEvents.getValue0();
-            TeamResponse teamResponse1;
-
-            if (includeOpponent)
-                teamResponse1 = GameExtractor.getOpponentTeam(gameResponse, teamResponse);
-            else
-                teamResponse1 = teamResponse;
-
-            // The slot order must stay team, game, events, because callers read `getValue0` as the
-            // team and `getValue1` as the game.
-            return Triplet.with(teamResponse1, gameResponse, tripletTeamGameAndEvents.getValue2());
-        };
-    }
-
-    /**
-     * `andThen` clears the picture cache only after the API cache clear completes; if the API
-     * clear fails, the picture cache is left untouched.
-     */
-    @Deprecated
-    public Completable clearCache() {
-        Completable apiCompletable = clearCacheApi();
-
-        return apiCompletable.andThen(ViewUtils.clearPictureCache(context));
-    }
-
-    @Deprecated
-    public Completable clearCacheApi() {
-        return productService.clearCache();
-    }
-
-    /**
-     * Shared pattern for every create method: resolve the selected team and re-fetched game, load
-     * and adjust the events, optionally swap in the opponent, then pass the football event list
-     * and the new card to the service. Nothing runs until the returned `Completable` is
-     * subscribed.
-     */
-    @Deprecated
-    public Completable createGameEventFootballCard(GameResponse gameResponse, FootballCard card, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballCard(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), card));
-    }
-
-    @Deprecated
-    public Completable createGameEventFootballDecisiveStop(GameResponse gameResponse, FootballDecisiveStop decisiveStop, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballDecisiveStop(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), decisiveStop));
-    }
-
-    @Deprecated
-    public Completable createGameEventFootballGameEvent(GameResponse gameResponse, FootballGameEvent gameEvent, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballGameEvent(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), gameEvent));
-    }
-
-    @Deprecated
-    public Completable createGameEventFootballGoal(GameResponse gameResponse, FootballGoal goal, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballGoal(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), goal));
-    }
-
-    @Deprecated
-    public Completable createGameEventFootballSubstitution(GameResponse gameResponse, FootballSubstitution footballSubstitution, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballSubstitution(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), footballSubstitution));
-    }
-
-    /**
-     * The futsal variants reuse the football event types and service calls, but pass
-     * `getFutsalEvents()` as the event list instead of `getFootballEvents()`.
-     */
-    @Deprecated
-    public Completable createGameEventFutsalCard(GameResponse gameResponse, FootballCard card, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballCard(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), card));
-    }
-
-    @Deprecated
-    public Completable createGameEventFutsalDecisiveStop(GameResponse gameResponse, FootballDecisiveStop decisiveStop, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballDecisiveStop(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), decisiveStop));
-    }
-
-    @Deprecated
-    public Completable createGameEventFutsalGameEvent(GameResponse gameResponse, FootballGameEvent gameEvent, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballGameEvent(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), gameEvent));
-    }
-
-    @Deprecated
-    public Completable createGameEventFutsalGoal(GameResponse gameResponse, FootballGoal goal, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballGoal(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), goal));
-    }
-
-    @Deprecated
-    public Completable createGameEventFutsalSubstitution(GameResponse gameResponse, FootballSubstitution footballSubstitution, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventFootballSubstitution(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), footballSubstitution));
-    }
-
-    /**
-     * The rugby variants follow the same path as the football ones, passing `getRugbyEvents()` to
-     * the rugby-specific service calls.
-     */
-    @Deprecated
-    public Completable createGameEventRugbyCard(GameResponse gameResponse, RugbyCard card, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventRugbyCard(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), card));
-    }
-
-    @Deprecated
-    public Completable createGameEventRugbyDrop(GameResponse gameResponse, RugbyDrop drop, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventRugbyDrop(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), drop));
-    }
-
-    @Deprecated
-    public Completable createGameEventRugbyFault(GameResponse gameResponse, RugbyFault fault, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventRugbyFault(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), fault));
-    }
-
-    @Deprecated
-    public Completable createGameEventRugbyPenalty(GameResponse gameResponse, RugbyPenalty penalty, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventRugbyPenalty(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), penalty));
-    }
-
-    @Deprecated
-    public Completable createGameEventRugbySubstitution(GameResponse gameResponse, RugbySubstitution substitution, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventRugbySubstitution(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), substitution));
-    }
-
-    @Deprecated
-    public Completable createGameEventRugbyTry(GameResponse gameResponse, RugbyTry aTry, boolean includeOpponent) {
-        return getSelectedTeamAndGameEvents(gameResponse)
-                .map(getTeamGameAndEvents(includeOpponent))
-                .flatMapCompletable(teamGameAndEvents ->
-                        productService
-                                .createGameEventRugbyTry(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), aTry));
-    }
-
-    /**
-     * Passes straight through to the service, with no team or game lookup.
-     */
-    @Deprecated
-    public Completable deleteGameEvent(AbstractScoutingEvent event) {
-        return productService.deleteGameEvent(event);
-    }
-
-    /**
-     * Two calls run in sequence: the user is looked up by email, then that user's subscriptions
-     * are fetched. An error in the first call ends the stream before the second call is made.
-     */
-    @Deprecated
-    public Single<AccountSubscriptionsResponse> getAccountSubscriptions(String email) {
-        return productService.getUser(email)
-                .flatMap(user -> productService.getAccountSubscriptions(user));
-    }
-
-    /**
-     * Returns field players followed by substitutes as one list, converted to entities with
-     * `apiUrl`. `PlayerPositionExtractor` then adjusts the list according to `includeOpponent`.
-     */
-    @Deprecated
-    public Single<List<Player>> getCompositionPlayers(GameResponse gameResponse, boolean includeOpponent) {
+    /**
+     * Loads the composition and events once and splits the players from that single state of the
+     * game. The pair holds the field players in slot 0 and the substitutes in slot 1, both still
+     * as raw responses.
+     */
+    private Single<Pair<List<PlayerResponse>, List<PlayerResponse>>> getFieldPlayersAndSubstitutesSingle(GameResponse gameResponse) {
         return getGameCompositionAndEventsSingle(gameResponse)
                 .map(quartet -> {
                     TeamResponse team = quartet.getValue0();
                     GameResponse game = quartet.getValue1();
                     GameCompositionResponse composition = quartet.getValue2();
                     GameEventsResponse gameEvents = quartet.getValue3();
-                    Pair<List<PlayerResponse>, List<PlayerResponse>> pair =
-                            GameEventsExtractor.splitFieldPlayersAndSubstitutes(composition, gameEvents, game, team);
-
+
+                    return GameEventsExtractor.splitFieldPlayersAndSubstitutes(composition, gameEvents, game, team);
+                });
+    }
+
+    private Single<GameCompositionResponse> getGameCompositionSingle(GameResponse gameResponse, TeamResponse teamResponse) {
+        return productService.getGameComposition(gameResponse, teamResponse);
+    }
+
+    /**
+     * The events are passed through `ScoutingEventsExtractor.setOpponentPlayers`, and what that
+     * returns replaces the raw response downstream.
+     */
+    private Single<GameEventsResponse> getGameEventsSingle(GameResponse gameResponse, TeamResponse teamResponse) {
+        return productService.getGameEvents(gameResponse)
+                .map(gameEvents -> ScoutingEventsExtractor.setOpponentPlayers(context, gameResponse, gameEvents, teamResponse));
+    }
+
+    /**
+     * Three steps run in order: list the user's teams filtered by sport, pick the selected or
+     * default one from that list, then reload that team by its team and season ids.
+     */
+    private Single<TeamResponse> getSelectedTeam() {
+        return getTeams()
+                .flatMap(this::getSelectedTeam)
+                .flatMap(this::getTeam);
+    }
+
+    /**
+     * Builds the mapper used by every `createGameEvent*` method. When `includeOpponent` is true,
+     * the team slot is swapped for the game's opponent team, so the event is filed on the
+     * opponent's side. The game and events pass through unchanged.
+     */
+    private Function<Triplet<TeamResponse, GameResponse, GameEventsResponse>, Triplet<TeamResponse, GameResponse, GameEventsResponse>> getTeamGameAndEvents(boolean includeOpponent) {
+        return tripletTeamGameAndEvents -> {
+            GameResponse gameResponse = tripletTeamGameAndEvents.getValue1();
+            TeamResponse teamResponse = tripletTeamGameAndEvents.getValue0();
+            TeamResponse teamResponse1;
+
+            if (includeOpponent)
+                teamResponse1 = GameExtractor.getOpponentTeam(gameResponse, teamResponse);
+            else
+                teamResponse1 = teamResponse;
+
+            // The slot order must stay team, game, events, because callers read `getValue0` as the
+            // team and `getValue1` as the game.
+            return Triplet.with(teamResponse1, gameResponse, tripletTeamGameAndEvents.getValue2());
+        };
+    }
+
+    /**
+     * Builds the mapper shared by every method that returns `Player` entities: the responses are
+     * converted with `apiUrl`, then `PlayerPositionExtractor` adjusts the list according to
+     * `includeOpponent`.
+     */
+    private Function<List<PlayerResponse>, List<Player>> toPlayers(boolean includeOpponent) {
+        return playerResponses -> {
+            List<Player> players = PlayerConverter.toPlayers(playerResponses, apiUrl);
+
+            return PlayerPositionExtractor.getPlayersAndOpponentPlayer(context, players, includeOpponent);
+        };
+    }
+
+    /**
+     * `andThen` clears the picture cache only after the API cache clear completes; if the API
+     * clear fails, the picture cache is left untouched.
+     */
+    @Deprecated
+    public Completable clearCache() {
+        Completable apiCompletable = clearCacheApi();
+
+        return apiCompletable.andThen(ViewUtils.clearPictureCache(context));
+    }
+
+    @Deprecated
+    public Completable clearCacheApi() {
+        return productService.clearCache();
+    }
+
+    /**
+     * Shared pattern for every create method: resolve the selected team and re-fetched game, load
+     * and adjust the events, optionally swap in the opponent, then pass the football event list
+     * and the new card to the service. Nothing runs until the returned `Completable` is
+     * subscribed.
+     */
+    @Deprecated
+    public Completable createGameEventFootballCard(GameResponse gameResponse, FootballCard card, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballCard(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), card));
+    }
+
+    @Deprecated
+    public Completable createGameEventFootballDecisiveStop(GameResponse gameResponse, FootballDecisiveStop decisiveStop, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballDecisiveStop(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), decisiveStop));
+    }
+
+    @Deprecated
+    public Completable createGameEventFootballGameEvent(GameResponse gameResponse, FootballGameEvent gameEvent, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballGameEvent(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), gameEvent));
+    }
+
+    @Deprecated
+    public Completable createGameEventFootballGoal(GameResponse gameResponse, FootballGoal goal, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballGoal(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), goal));
+    }
+
+    @Deprecated
+    public Completable createGameEventFootballSubstitution(GameResponse gameResponse, FootballSubstitution footballSubstitution, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballSubstitution(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFootballEvents(), footballSubstitution));
+    }
+
+    /**
+     * The futsal variants reuse the football event types and service calls, but pass
+     * `getFutsalEvents()` as the event list instead of `getFootballEvents()`.
+     */
+    @Deprecated
+    public Completable createGameEventFutsalCard(GameResponse gameResponse, FootballCard card, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballCard(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), card));
+    }
+
+    @Deprecated
+    public Completable createGameEventFutsalDecisiveStop(GameResponse gameResponse, FootballDecisiveStop decisiveStop, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballDecisiveStop(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), decisiveStop));
+    }
+
+    @Deprecated
+    public Completable createGameEventFutsalGameEvent(GameResponse gameResponse, FootballGameEvent gameEvent, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballGameEvent(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), gameEvent));
+    }
+
+    @Deprecated
+    public Completable createGameEventFutsalGoal(GameResponse gameResponse, FootballGoal goal, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballGoal(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), goal));
+    }
+
+    @Deprecated
+    public Completable createGameEventFutsalSubstitution(GameResponse gameResponse, FootballSubstitution footballSubstitution, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventFootballSubstitution(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getFutsalEvents(), footballSubstitution));
+    }
+
+    /**
+     * The rugby variants follow the same path as the football ones, passing `getRugbyEvents()` to
+     * the rugby-specific service calls.
+     */
+    @Deprecated
+    public Completable createGameEventRugbyCard(GameResponse gameResponse, RugbyCard card, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventRugbyCard(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), card));
+    }
+
+    @Deprecated
+    public Completable createGameEventRugbyDrop(GameResponse gameResponse, RugbyDrop drop, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventRugbyDrop(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), drop));
+    }
+
+    @Deprecated
+    public Completable createGameEventRugbyFault(GameResponse gameResponse, RugbyFault fault, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventRugbyFault(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), fault));
+    }
+
+    @Deprecated
+    public Completable createGameEventRugbyPenalty(GameResponse gameResponse, RugbyPenalty penalty, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventRugbyPenalty(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), penalty));
+    }
+
+    @Deprecated
+    public Completable createGameEventRugbySubstitution(GameResponse gameResponse, RugbySubstitution substitution, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventRugbySubstitution(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), substitution));
+    }
+
+    @Deprecated
+    public Completable createGameEventRugbyTry(GameResponse gameResponse, RugbyTry aTry, boolean includeOpponent) {
+        return getSelectedTeamAndGameEvents(gameResponse)
+                .map(getTeamGameAndEvents(includeOpponent))
+                .flatMapCompletable(teamGameAndEvents ->
+                        productService
+                                .createGameEventRugbyTry(teamGameAndEvents.getValue1(), teamGameAndEvents.getValue0(), teamGameAndEvents.getValue2().getRugbyEvents(), aTry));
+    }
+
+    /**
+     * Passes straight through to the service, with no team or game lookup.
+     */
+    @Deprecated
+    public Completable deleteGameEvent(AbstractScoutingEvent event) {
+        return productService.deleteGameEvent(event);
+    }
+
+    /**
+     * Two calls run in sequence: the user is looked up by email, then that user's subscriptions
+     * are fetched. An error in the first call ends the stream before the second call is made.
+     */
+    @Deprecated
+    public Single<AccountSubscriptionsResponse> getAccountSubscriptions(String email) {
+        return productService.getUser(email)
+                .flatMap(user -> productService.getAccountSubscriptions(user));
+    }
+
+    /**
+     * Returns field players followed by substitutes as one list, converted to entities with
+     * `apiUrl`. `PlayerPositionExtractor` then adjusts the list according to `includeOpponent`.
+     */
+    @Deprecated
+    public Single<List<Player>> getCompositionPlayers(GameResponse gameResponse, boolean includeOpponent) {
+        return getFieldPlayersAndSubstitutesSingle(gameResponse)
+                .map(pair -> {
                     // The list is sized for both halves up front. For example, 11 field players
                     // and 5 substitutes give a capacity of 16, with field players at indices 0 to
                     // 10 and substitutes at 11 to 15.
@@ -428,10 +451,9 @@
                     all.addAll(pair.getValue0());
                     all.addAll(pair.getValue1());
 
-                    List<Player> players = PlayerConverter.toPlayers(all, apiUrl);
-
-                    return PlayerPositionExtractor.getPlayersAndOpponentPlayer(context, players, includeOpponent);
-                });
+                    return all;
+                })
+                .map(toPlayers(includeOpponent));
     }
 
     /**
@@ -457,19 +479,25 @@
      * applies the opponent handling.
      */
     private Single<List<Player>> getFieldPlayersSingle(GameResponse gameResponse, boolean includeOpponent) {
-        return getGameCompositionAndEventsSingle(gameResponse)
-                .map(quartet -> {
-                    TeamResponse team = quartet.getValue0();
-                    GameResponse game = quartet.getValue1();
-                    GameCompositionResponse composition = quartet.getValue2();
-                    GameEventsResponse gameEvents = quartet.getValue3();
-                    Pair<List<PlayerResponse>, List<PlayerResponse>> pair =
-                            GameEventsExtractor.splitFieldPlayersAndSubstitutes(composition, gameEvents, game, team);
-                    List<PlayerResponse> fieldPlayersResponse = pair.getValue0();
-                    List<Player> fieldPlayers = PlayerConverter.toPlayers(fieldPlayersResponse, apiUrl);
-
-                    return PlayerPositionExtractor.getPlayersAndOpponentPlayer(context, fieldPlayers, includeOpponent);
-                });
+        return getFieldPlayersAndSubstitutesSingle(gameResponse)
+                .map(pair -> pair.getValue0())
+                .map(toPlayers(includeOpponent));
+    }
+
+    /**
+     * Returns the field players in slot 0 and the substitutes in slot 1, both taken from the same
+     * load of the composition and events. Calling `getFieldPlayers` and `getSubstitutes` separately
+     * loads the game twice, so an event saved in between can put a player in both lists or in
+     * neither. The opponent handling is applied to each list on its own, as those methods do.
+     */
+    @Deprecated
+    public Single<Pair<List<Player>, List<Player>>> getFieldPlayersAndSubstitutes(GameResponse gameResponse, boolean includeOpponent) {
+        Function<List<PlayerResponse>, List<Player>> toPlayers = toPlayers(includeOpponent);
+
+        return getFieldPlayersAndSubstitutesSingle(gameResponse)
+                .map(pair -> Pair.with(
+                        toPlayers.apply(pair.getValue0()),
+                        toPlayers.apply(pair.getValue1())));
     }
 
     /**
@@ -579,11 +607,7 @@
     @Deprecated
     public Single<List<Player>> getPlayers(boolean includeOpponent) {
         return getPlayers()
-                .map(playerResponses -> {
-                    List<Player> players = PlayerConverter.toPlayers(playerResponses, apiUrl);
-
-                    return PlayerPositionExtractor.getPlayersAndOpponentPlayer(context, players, includeOpponent);
-                });
+                .map(toPlayers(includeOpponent));
     }
 
     /**
@@ -611,24 +635,14 @@
     }
 
     /**
-     * Takes the second half of the split (`getValue1`), which holds the substitutes, even though
-     * the local variable is named `fieldPlayersResponse`.
+     * Uses only the second half of the split (`getValue1`), which holds the substitutes, then
+     * applies the opponent handling.
      */
     @Deprecated
     public Single<List<Player>> getSubstitutes(GameResponse gameResponse, boolean includeOpponent) {
-        return getGameCompositionAndEventsSingle(gameResponse)
-                .map(quartet -> {
-                    TeamResponse team = quartet.getValue0();
-                    GameResponse game = quartet.getValue1();
-                    GameCompositionResponse composition = quartet.getValue2();
-                    GameEventsResponse gameEvents = quartet.getValue3();
-                    Pair<List<PlayerResponse>, List<PlayerResponse>> pair =
-                            GameEventsExtractor.splitFieldPlayersAndSubstitutes(composition, gameEvents, game, team);
-                    List<PlayerResponse> fieldPlayersResponse = pair.getValue1();
-                    List<Player> substitutes = PlayerConverter.toPlayers(fieldPlayersResponse, apiUrl);
-
-                    return PlayerPositionExtractor.getPlayersAndOpponentPlayer(context, substitutes, includeOpponent);
-                });
+        return getFieldPlayersAndSubstitutesSingle(gameResponse)
+                .map(pair -> pair.getValue1())
+                .map(toPlayers(includeOpponent));
     }
 
     /**
